DetailTracking.Builder is documented as reusable, but reusing it is awkward. The four event strings can only be given together through setEventDetails, so changing just the label means repeating category, action and value, and passing null for those wipes them. There is also no direct way to drop the event strings while keeping the other values, or to empty a builder for a fresh start. Callers should be able to change each event string independently, clear the four together, and start over on the same builder. Existing calls and already built trackings must behave exactly as before.

The builder makes a promise that its methods only half support. Its comment says it can be reused and that its values persist between build calls, which invites a caller to set the shared values once and build several trackings from them. That works for a value with its own setter, such as the teaser type. It does not work well for the event strings, because they only travel as a group of four.

The cause is the contract of setEventDetails. It takes category, action, label and value in one call, and its comment states that a second call overwrites all of them and that null clears an earlier value. So null cannot mean "leave this alone". A caller who wants to vary one string has to keep the other three at hand and pass them again, although the builder already holds them.

A concrete case shows it. Suppose a builder gets setEventDetails("detail", "open", "teaser", "1") and is built once, and the next tracking should differ only in its label, "search". Calling setEventDetails(null, null, "search", null) today gives a tracking whose label is "search" but whose category, action and value are all null. The right result needs setEventDetails("detail", "open", "search", "1"), with three strings repeated for no reason other than the shape of the method.

There is a second cost in that signature: four parameters of the same type in a row. If a caller swaps label and value, the compiler has nothing to object to, and the mistake only surfaces later in the tracking data. A method that names the one string it sets makes such a swap visible at the call. I don't want to force anyone off the combined call, but offering the named form helps new code as much as it helps reuse.

One tempting fix is to make null mean "keep" in setEventDetails. I rule that out. The comment explicitly documents null as clearing, and a caller may rely on it to remove a label left over from an earlier build. Changing that would leave old strings in trackings that are meant to have none, with no compile error to warn anybody. The combined method therefore keeps its behaviour, and only its comment grows to mention the alternative.

Instead I give the builder setCategory, setAction, setLabel and setValue. Each assigns one field and returns the same builder, just like the setters beside it, so they chain in any order. With the builder from the example, setLabel("search") followed by build gives "detail", "open", "search" and "1". Null passed to one of them clears that string alone, which matches how null already works in this class, so there is no new rule to learn.

Order matters when both forms are mixed, and the comments should say so. setLabel("x") followed by setEventDetails("detail", "open", null, null) ends with a null label, because the combined call still overwrites everything. The reverse order ends with "x". That is simply last write wins, but somebody could expect the single setter to be sticky, so the comment on setEventDetails states that it also replaces strings set one at a time.

Dropping the event strings is a separate need. A reused builder may have to produce a tracking with the same origin type, teaser type and content id but without any event text. Today that takes setEventDetails(null, null, null, null), which works but reads like a mistake. clearEventDetails states the intent and delegates to exactly that call, so the two cannot drift apart. It leaves the track event alone, and its comment says so, because the similar wording could otherwise suggest that the enum value goes too.

For starting over I add reset, which nulls the track event, origin type, teaser type and content id and then clears the event strings. Creating a new Builder gives the same state, and that stays a perfectly good choice. The difference shows when the builder is held in a final field or handed to a helper: a replacement instance does not reach everyone holding the old one, whereas emptying it does. The price is that any value the builder gains later must be added to reset as well.

Already built trackings are safe from all of this. The private constructor takes the builder and copies its fields at the moment build runs, so a later setLabel, clearEventDetails or reset only touches the builder. Since these methods make changing a builder after build far more common, I extend the constructor comment to mention clearing and resetting. The getters on a built tracking need no work.

Compatibility is straightforward, because everything new sits in the nested Builder and no existing signature moves. ShowDetailsEvent takes a finished DetailTracking in its constructor, and the type it receives and the way it is built stay the same. A builder on which none of the new methods is called ends up with the same values as now. I add no validation either: a tracking with a label but no category is already possible through the combined call, and whether that is acceptable is probably for the code that sends the event to decide.

The comments do need care. The header says that any value never set stays null, which is no longer the full story once values can be cleared by name, so it should cover cleared values too. It should also mention that the event strings can be set together or singly. The Builder comment is the natural place to describe the reuse pattern, because that is where the promise of reuse is made, and to point to the two ways of emptying it.

Tests should pin down the sequences rather than the lone assignments. One builds with all four strings, calls setLabel, builds again, and checks that the second tracking differs only in its label while the first still has "teaser". One mixes the combined and single forms in both orders. One checks that clearEventDetails leaves the track event, origin type, teaser type and content id in place. The last fills every value, builds, resets and builds again, expecting only nulls in the second result and an untouched first one.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for tracking a detail view as a read-only value object that can only be
  * created through the nested Builder. Callers chain the Builder's setters, each of which returns
- * the same builder, and then call build to copy the collected values into a new instance. Any
- * value never set stays null, and the getters return the values exactly as they were passed in.
+ * the same builder, and then call build to copy the collected values into a new instance. The four
+ * event strings can be set together or one at a time, and the Builder can drop them, or all of its
+ * values, before it is used again. Any value never set, or cleared since, is null, and the getters
+ * return the values exactly as they were passed in.
  */
 package de.bririlix.tracking;
 
@@ -34,8 +36,8 @@
     private String contentId;
 
     /**
-     * Copies each builder field when build runs, so later changes to the same builder do not reach
-     * an instance that was already built.
+     * Copies each builder field when build runs, so later changes to the same builder, clearing and
+     * resetting included, do not reach an instance that was already built.
      */
     private DetailTracking(Builder builder) {
         trackEvent = builder.trackEvent;
@@ -81,7 +83,10 @@
     }
 
     /**
-     * A builder can be reused; the values it holds persist between build calls.
+     * A builder can be reused; the values it holds persist between build calls. To build a series
+     * of trackings that differ in one event string, set the shared values once and call the setter
+     * for that string before each build. Use {@link #clearEventDetails()} to drop the event strings
+     * and keep the rest, or {@link #reset()} to start over with an empty builder.
      */
     public static final class Builder {
 
@@ -111,7 +116,10 @@
 
         /**
          * Sets all four event strings together, so a second call overwrites all of them, and
-         * passing null for one clears any earlier value for it.
+         * passing null for one clears any earlier value for it. This also replaces strings that
+         * were set one at a time. To change one string and keep the others, use
+         * {@link #setCategory(String)}, {@link #setAction(String)}, {@link #setLabel(String)} or
+         * {@link #setValue(String)}.
          */
         public Builder setEventDetails(String category, String action, String label, String value) {
             this.category = category;
@@ -121,12 +129,68 @@
             return this;
         }
 
+        /**
+         * Sets only the event category. Action, label and value keep what they hold, and passing
+         * null clears the category alone.
+         */
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Sets only the event action. Category, label and value keep what they hold, and passing
+         * null clears the action alone.
+         */
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Sets only the event label. Category, action and value keep what they hold, and passing
+         * null clears the label alone.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets only the event value. Category, action and label keep what they hold, and passing
+         * null clears the value alone.
+         */
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Drops all four event strings, so that they are null in the next instance built. The track
+         * event, origin type, teaser type and content id stay as they are.
+         */
+        public Builder clearEventDetails() {
+            return setEventDetails(null, null, null, null);
+        }
+
         public Builder setTeaserType(TeaserType teaserType) {
             this.teaserType = teaserType;
             return this;
         }
 
         /**
+         * Brings the builder back to the state of a new one, in which every value is null. Instances
+         * that were already built keep their values.
+         */
+        public Builder reset() {
+            trackEvent = null;
+            originType = null;
+            teaserType = null;
+            contentId = null;
+            return clearEventDetails();
+        }
+
+        /**
          * Each call returns a separate instance that holds the builder's current values.
          */
         public DetailTracking build() {
